The export type selector can be told to offer a blank item at the top of its list, but the blank choice cannot be carried into a request. Mapping the panel to a request assumes that a type is always selected, so with nothing chosen it fails with a NullPointerException instead of filling the request. A blank selection should be a valid answer: mapping succeeds, and both the type's value and its name are null in the request, replacing anything left from an earlier mapping. Results for a real export type must stay exactly as they are.

The panel's mappingToRequest takes the selected Kubun and writes two properties from it: the value under the combo's mapping name, "kogiwrkyKn", and the name under "kogiwrky". It does this by calling getSelectedKubun().getValue() and getSelectedKubun().getName() directly, so it relies on there always being a Kubun to ask. Nothing in the method allows for the case where no export type is chosen.

Yet the panel itself offers that case. setDisplayFirstEmptyItem passes a flag to the combo box so that a blank line heads the list, and its counterpart getter reports it. getSelectedKubun simply returns what the combo box gives. For the blank line that is probably null, since a blank has no Kubun behind it; this is the one assumption about KubunComboBox I want to confirm. If it holds, the first dereference in mappingToRequest throws, and the method's declared IllegalArgumentException does not describe that failure either.

Take two inputs. Suppose the user picks a Kubun whose value is "1" and whose name is "PDF". Today the request gets "1" under "kogiwrkyKn" and "PDF" under "kogiwrky", and the same object comes back. After the change the same two calls run with the same arguments, so the result is identical. Now suppose the blank item is selected and getSelectedKubun returns null. Today getValue() is called on null and a NullPointerException leaves the method before either property is written. After the change both properties are set to null and the request is returned normally.

The blank could also be handled by skipping the writes and returning the request untouched. That looks right for a fresh request, but not for one that is mapped twice. If a request already holds "1" and "PDF" and the user then goes back to the blank item, skipping would leave the old choice in place, and the request would claim a type the screen no longer shows. Writing null to both makes the request follow the selection every time, which is what a mapping method is for.

I also considered empty strings instead of null. For the name that might pass, but the value's type is decided by Kubun, and a made-up empty value could be mistaken for a real code by whatever reads the request. Null says plainly that nothing was chosen. Substituting the first real type would be worse still, because it would turn a deliberate blank into a choice the user never made.

The check belongs in mappingToRequest rather than in getSelectedKubun. The getter is public, and returning null for no selection is a reasonable answer that a caller can test for; throwing there, or inventing a placeholder Kubun, would change what callers get. So the getter's code stays as it is and only its Javadoc gains the null case. The Javadoc of setDisplayFirstEmptyItem should say what the blank means for a request too, since that setter is where someone decides to allow it.

In mappingToRequest I read the selection once into a local and use it for the check and for both properties. Otherwise the check would look at one call's result and the writes at others. The non-blank branch keeps the present setProperty calls in their order, value first and then name. The blank branch goes to a small private method, mappingEmptyToRequest, which writes the same two properties in the same order. Because the name property is now written in two places, I put "kogiwrky" in a constant so the two branches cannot drift apart; the value property still comes from getMappingPropertyName().

Two things outside this class need a check. PropertyUtil.setProperty must accept null as a value, which is likely for a general bean setter as long as the target properties are object types and not primitives. Whatever consumes the request must also cope with a null type, which matters only on screens that turn the blank item on. SlbsKgddExportOptionDialog creates the panel with its plain constructor; whether it enables the blank item afterwards is worth looking at, but with a real type selected nothing changes for it.

The header comment needs to follow as well. It says that mappingToRequest writes two properties from the selected Kubun and that clear resets the selection to the first item. Both remain true, but together they hide the point that matters: with a blank first item, clear leads straight to the state that mapping cannot handle today. I will say so there.

A test should pin down the blank case on a request that starts with non-null values in both properties, and assert that both end up null and that the same instance is returned. A fresh request alone would not tell clearing from skipping. A second test should select a real Kubun and assert its value and name, to hold the ordinary path still. A third could map a real type, call clear with the blank item enabled, and map again, which covers the sequence a user would actually go through.

@@ -2,8 +2,10 @@
  * A panel that lets the user pick an export type: an item label, then a KubunComboBox filled from
  * the KOGIWRKY_EXPORT_TYPE category. The combo box is created lazily, and its category is set as
  * soon as it is created. mappingToRequest writes two properties from the selected Kubun: its value
- * under the combo's mapping name "kogiwrkyKn", and its name under "kogiwrky". clear resets the
- * selection to the first item.
+ * under the combo's mapping name "kogiwrkyKn", and its name under "kogiwrky". When no Kubun is
+ * selected, as with the blank first item, both properties are set to null, so that a request which
+ * is mapped again keeps nothing of an earlier selection. clear resets the selection to the first
+ * item, which is the blank one if the combo box shows it.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -27,6 +29,8 @@
 public class KogiwrkyExportPanel extends CPanel implements StateClearable, RequestMapper {
     /** serialVersionUID. */
     private static final long serialVersionUID = -6232209774648981483L;
+    /** 区分名を設定するリクエストのプロパティ名。 */
+    private static final String KOGIWRKY_NAME_PROPERTY = "kogiwrky";
     /** 項目ラベル。 */
     private CItemLabel kogiwrkyLabel;
     /** 出力区分コンボボックス。 */
@@ -95,7 +99,9 @@
     /**
      * 選択されている出力区分を返す。
      *
-     * @return 選択されている出力区分
+     * 先頭の空欄が選択されている場合など、出力区分が選択されていないときはnullを返す。
+     *
+     * @return 選択されている出力区分。選択されていない場合はnull
      */
     public Kubun getSelectedKubun() {
         // Reads the field directly; it is non-null once the constructor's initialize has run.
@@ -103,15 +109,36 @@
     }
 
     /* (非 Javadoc)
+     * 出力区分が選択されていない場合は、区分値と区分名の両方にnullを設定する。
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
      */
     public <T> T mappingToRequest(T req) throws IllegalArgumentException {
-        // 区分値
-        PropertyUtil.setProperty(req, getKogiwrkyExportComboBox().getMappingPropertyName(), getSelectedKubun().getValue());
-        // 区分名
-        PropertyUtil.setProperty(req, "kogiwrky", getSelectedKubun().getName());
+        // Read the selection once, so that the check and both properties use the same Kubun.
+        Kubun selectedKubun = getSelectedKubun();
+        if (selectedKubun == null) {
+            mappingEmptyToRequest(req);
+        } else {
+            // 区分値
+            PropertyUtil.setProperty(req, getKogiwrkyExportComboBox().getMappingPropertyName(), selectedKubun.getValue());
+            // 区分名
+            PropertyUtil.setProperty(req, KOGIWRKY_NAME_PROPERTY, selectedKubun.getName());
+        }
         // PropertyUtil.setProperty changes req in place, and the same object is returned.
         return req;
+    }
+
+    /**
+     * 出力区分が選択されていない状態をリクエストに反映する。
+     *
+     * @param req リクエスト
+     */
+    private void mappingEmptyToRequest(Object req) {
+        // Both properties are written, not skipped: req may still hold the value and name of an
+        // earlier selection.
+        // 区分値
+        PropertyUtil.setProperty(req, getKogiwrkyExportComboBox().getMappingPropertyName(), null);
+        // 区分名
+        PropertyUtil.setProperty(req, KOGIWRKY_NAME_PROPERTY, null);
     }
 
     /**
@@ -136,6 +163,9 @@
 
     /**
      * 先頭へ空欄を追加するかどうかを設定する。
+     *
+     * 空欄が選択されている場合、getSelectedKubunはnullを返し、
+     * mappingToRequestは区分値と区分名にnullを設定する。
      *
      * @param  displayFirstEmptyItem 空欄を追加するならtrue、しないならfalse
      */
